The problem constants are hard to read and easy to get wrong. Each one passes placeholder zeros for the problem title and the customer-service ids, plus a bare number (50, or 2 for NO_PARCEL_IN_LOCKER) and a trailing null. A second constructor then decodes that number bit by bit to pick shared default ids. To learn which customer-service text a problem shows, a reader has to do bit arithmetic. Adding a problem invites a wrong mask. Each constant should state all six ids it uses, with the shared ones named, and every problem must return exactly the ids it returns today.

Today every constant goes through the eight-argument constructor. Its arguments are the six ids, an int called defaultsMask, and a DefaultConstructorMarker that is always null. That constructor tests three bits of the mask. If 0x2 is set, problemTitle becomes 2131820678. If 0x10 is set, notifyCustomerServiceTitle becomes 2131820679. If 0x20 is set, notifyCustomerServiceBody becomes 2131820676. It then hands all six values to the plain six-argument constructor, which stores them unchecked. The zeros the constants pass are never stored where a bit is set. They only fill argument slots.

The weakness shows in how much commentary the file needs to explain itself. The comment inside the masked constructor works through 50 as 0x32. Another comment notes that every constant has bit 0x2. The NO_PARCEL_IN_LOCKER javadoc explains that mask 2 lets it keep its own customer-service ids. None of this is behaviour anyone wants. It is bookkeeping that stands between a constant and the ids it actually uses. Someone adding a problem has to choose a mask value. If they pick 48 instead of 50, they silently store 0 as the problem title, and the help screen then asks for string resource 0.

I want each constant to spell out all six ids. The ids several problems share should come from named constants, so that "uses the shared customer-service title" reads as such in the declaration. The masked constructor then has no job left. The constants can call the plain constructor directly, and the mask, the marker argument and the explanatory comments go away.

The obvious way to name the shared ids would be private static final int fields on the enum itself. That runs into Java's rules for enums. The constant declarations are the first thing in the body, so naming a static field of the enum in their arguments is a forward reference, which is fragile at best. A small private nested holder, which I'll call Defaults, avoids the question. The constants refer to Defaults.PROBLEM_TITLE and the others by qualified name. These are compile-time constants in another class, so nothing depends on the enum's own static initialisation order. I place the holder after the instance fields, in the spot the masked constructor occupies now, so it sits beside the constructor that receives its values.

I could keep the masked constructor and swap the numbers 50 and 2 for named bit constants. That would make the masks readable, but the placeholder zeros and the bit tests would remain, and a reader would still have to resolve a mask to learn what gets stored. Naming the values beats naming the bits that select them. Another option is a secondary constructor for the common case that fills in all three defaults. That gives the file two paths for building a constant again, and NO_PARCEL_IN_LOCKER would look different from its neighbours for a reason still hidden in a constructor. With the explicit form, all eight constants have the same shape, and the differences show in the arguments.

Take CONTACT_WITH_LOCKER. Today it passes title 2131820636, problemTitle 0, description 2131820627, bullet text 2131820629, customer-service title 0, body 0, mask 50 and null. Mask 50 sets all three bits, so the stored values are 2131820636, 2131820678, 2131820627, 2131820629, 2131820679 and 2131820676. After the change it passes 2131820636, Defaults.PROBLEM_TITLE, 2131820627, Integer.valueOf(2131820629), Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE and Defaults.NOTIFY_CUSTOMER_SERVICE_BODY. Those resolve to the same six numbers, and getTitle through getNotifyCustomerServiceBody return them unchanged.

NO_PARCEL_IN_LOCKER is the case the mask existed to express. Today it passes mask 2, so only problemTitle is replaced: 0 becomes 2131820678, while the customer-service title 2131820645 and body 2131820646 are stored as given. After the change it passes Defaults.PROBLEM_TITLE for the problem title and keeps 2131820645 and 2131820646 literally. The stored values are identical. Its exception is now visible in the declaration instead of in a mask, and its javadoc needs rewording. It should say that the constant uses the shared problem title but its own customer-service ids, with no mention of masks.

The other six constants all pass mask 50 today, just like CONTACT_WITH_LOCKER. So each gets the three Defaults references in place of its three zeros and drops the trailing 50 and null. Their own title, description and bullet-text ids stay exactly as written. That includes the Integer.valueOf boxing, since resolutionBulletListText remains an Integer and the help screen null-checks it before building the bullet list.

Callers see no difference. Enum constructors cannot be reached from outside the enum, so removing the eight-argument one breaks nothing elsewhere. The help content reads the six getters and calls Companion.problemsOf with the locker's type. Neither the getters, their values nor the Companion changes. The DefaultConstructorMarker import stays, because the Companion's public constructor still takes one. The EnumEntries built from values() keeps the same constants in the same declaration order, since I reorder nothing.

Several comments become false and must be fixed. The file header ends by saying constants go through the masked constructor. It should instead say that each constant names all six ids, with the shared ones coming from the holder declared before the constructor. The javadoc on the plain constructor calls the masked constructor "the one the constants use". It becomes the constructor every constant calls, with all six ids spelled out. The masked constructor's two comments go with it. The fact one of them carried, that every constant shares the same problem title, is now visible in the declarations, and the javadoc on Defaults.PROBLEM_TITLE states it.

The holder gets a private no-argument constructor so it is clearly never instantiated. Each of its three fields gets a one-line comment saying which constants use it. That description can only stay true if someone updates it when a new exception appears, but it helps more than it risks. The NO_PARCEL_IN_LOCKER exception is the only one today, and both customer-service javadocs name it.

One edge case is worth a thought: could a constant now end up with 0 for a field where it used to get a default? That happened only through a wrong mask, which can no longer be written. Each argument position now holds either a literal id or a Defaults reference, so no zero appears in any of the eight constants.

A test should pin every stored id for every constant, and especially the six getters for each of the eight problems. All eight must return 2131820678 from getProblemTitle. Seven must return 2131820679 and 2131820676 for the customer-service title and body. NO_PARCEL_IN_LOCKER must return 2131820645 and 2131820646. A second check should confirm that forType still returns the same six problems in the same order for PICK_UP, SEND and RETURN, as a guard that the restructuring left the Companion alone.

@@ -3,8 +3,8 @@
  * description, an optional bullet-list text, and a customer-service title and body. The Companion
  * picks six of them for a given OpenJalleVanType. Pick-ups get WRONG_PARCEL_IN_LOCKER and
  * NO_PARCEL_IN_LOCKER, while sends and returns get ANOTHER_PARCEL_IN_LOCKER and PARCEL_TOO_BIG,
- * alongside four problems both lists share. Constants go through the masked constructor, which
- * replaces fields passed as 0 with shared default ids before the plain constructor stores them.
+ * alongside four problems both lists share. Each constant names all six ids itself; ids that
+ * several problems share come from the Defaults holder declared just before the constructor.
  */
 package no.brarafen.sporing.controller.jalleVan;
 
@@ -20,87 +20,71 @@
 public enum JalleVanProblem {
     CONTACT_WITH_LOCKER(
         2131820636,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820627,
         Integer.valueOf(2131820629),
-        0,
-        0,
-        50,
-        null
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
     ),
     DOOR_WONT_OPEN(
         2131820634,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820633,
         Integer.valueOf(2131820635),
-        0,
-        0,
-        50,
-        null
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
     ),
     WRONG_PARCEL_IN_LOCKER(
         2131820659,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820658,
         Integer.valueOf(2131820660),
-        0,
-        0,
-        50,
-        null
-    ),
-    /**
-     * Mask 2 sets only the problemTitle bit, so this entry keeps its own customer-service title
-     * and body ids, unlike the others, which pass mask 50.
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
+    ),
+    /**
+     * Uses the shared problem title but keeps its own customer-service title and body ids,
+     * unlike the others, which take the shared customer-service defaults.
      */
     NO_PARCEL_IN_LOCKER(
         2131820648,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820647,
         Integer.valueOf(2131820649),
         2131820645,
-        2131820646,
-        2,
-        null
+        2131820646
     ),
     DOOR_WONT_CLOSE(
         2131820631,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820630,
         Integer.valueOf(2131820632),
-        0,
-        0,
-        50,
-        null
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
     ),
     CAN_NOT_REACH_DOOR(
         2131820592,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820591,
         Integer.valueOf(2131820593),
-        0,
-        0,
-        50,
-        null
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
     ),
     ANOTHER_PARCEL_IN_LOCKER(
         2131820651,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820650,
         Integer.valueOf(2131820652),
-        0,
-        0,
-        50,
-        null
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
     ),
     PARCEL_TOO_BIG(
         2131820654,
-        0,
+        Defaults.PROBLEM_TITLE,
         2131820653,
         Integer.valueOf(2131820655),
-        0,
-        0,
-        50,
-        null
+        Defaults.NOTIFY_CUSTOMER_SERVICE_TITLE,
+        Defaults.NOTIFY_CUSTOMER_SERVICE_BODY
     );
 
     /**
@@ -119,22 +103,25 @@
     private final int notifyCustomerServiceTitle;
     private final int notifyCustomerServiceBody;
 
-    // Bits set in defaultsMask replace problemTitle (0x2), notifyCustomerServiceTitle (0x10)
-    // and notifyCustomerServiceBody (0x20) with their default resources.
-    JalleVanProblem(int title, int problemTitle, int problemDescription, Integer resolutionBulletListText,
-            int notifyCustomerServiceTitle, int notifyCustomerServiceBody, int defaultsMask,
-            DefaultConstructorMarker marker) {
-        // Example: 50 is 0x32, that is 0x20, 0x10 and 0x2, so all three defaults apply and the
-        // zeros passed for those fields are never stored, while 2 replaces only problemTitle.
-        // Every constant has bit 0x2, so all constants share the same problemTitle id.
-        this(title, (defaultsMask & 2) != 0 ? 2131820678 : problemTitle, problemDescription, resolutionBulletListText,
-                (defaultsMask & 0x10) != 0 ? 2131820679 : notifyCustomerServiceTitle,
-                (defaultsMask & 0x20) != 0 ? 2131820676 : notifyCustomerServiceBody);
-    }
-
-    /**
-     * Stores the values as given, with no checks; the masked constructor above is the one the
-     * constants use.
+    /**
+     * Resource ids that several problems share. Kept in a nested holder so the constant
+     * declarations above can refer to them; every field is a compile-time constant.
+     */
+    private static final class Defaults {
+        /** The problem title every constant uses. */
+        static final int PROBLEM_TITLE = 2131820678;
+        /** The customer-service title every constant but NO_PARCEL_IN_LOCKER uses. */
+        static final int NOTIFY_CUSTOMER_SERVICE_TITLE = 2131820679;
+        /** The customer-service body every constant but NO_PARCEL_IN_LOCKER uses. */
+        static final int NOTIFY_CUSTOMER_SERVICE_BODY = 2131820676;
+
+        private Defaults() {
+        }
+    }
+
+    /**
+     * Stores the values as given, with no checks; every constant calls it with all six ids
+     * spelled out.
      */
     JalleVanProblem(int title, int problemTitle, int problemDescription, Integer resolutionBulletListText,
             int notifyCustomerServiceTitle, int notifyCustomerServiceBody) {
